While the task status request keeps failing, because the device is offline or the server answers with an error code, the polling loop still sends it every second for as long as any work is pending. That wastes battery and adds load to a server that is already struggling. Polling should slow down step by step during repeated failures, to one request about every 16 seconds, and return to once a second after a success. Work queued during a slow phase must still be picked up about as promptly as today. It is acceptable that finished work is noticed a few seconds later after an outage.

The loop treats a failed pass and an uneventful pass in the same way. `pollCustomerWorks` returns `emptyList()` when `response.code` is anything other than "0", and again when the request throws. The loop iterates over that empty list, finds nothing finished, and reaches `delay(1000)`. The ids stay pending, which is right, because a failed request says nothing about the work. However, nothing remembers the failure, so the next request goes out one second later, and this continues for as long as the outage lasts.

To slow down, the loop must first be able to tell failure from success, and an empty list cannot carry that difference. A response with code "0" and null `data` also becomes an empty list, and that is a healthy answer which should keep the normal pace. I therefore move the request into a private function that returns null on failure and a list, possibly empty, on success. `pollCustomerWorks` stays public with the same signature and maps null back to `emptyList()`. Generated continuation code calls it on the manager, so its signature and its results should not move.

The loop then counts consecutive failures: a null result adds one, and any list sets the count to zero. The wait is one second for a count of 0 or 1, and then doubles to 2, 4, 8 and 16 seconds, where it stays. Keeping one second after the first failure is deliberate, because a single lost request on a mobile network is ordinary and should not delay anything. I prefer a cap of 16 seconds to giving up after some number of failures. Giving up would drop ids whose work may well finish on the server, and whoever waits for the `WorkStatus` event would never receive it.

Simply passing a larger value to `delay` would introduce a regression. `addWork` starts the loop only when no job is active, so an id that arrives during a 16-second wait would sit there until the wait ran out. Today it waits at most about one second, plus any request in progress. `MakeIngActivity` calls `addWork`, so a user is probably looking at a screen at that moment. A newly added id therefore sets the failure count back to zero, and the loop waits in one-second steps, asking for the current interval after each step. Once the count is zero the interval is 1, so the longer wait ends at the next step.

A conflated channel with a timeout would wake the loop at once, but it would also shorten the ordinary one-second wait whenever work is added, and it needs more machinery for a gain of under a second. Cancelling and relaunching the job from `addWork` is worse, because it could interrupt a request that is already running. Stepping keeps the plain `delay(1000)`, so cancellation during the wait behaves as it does now.

Take a request that fails immediately every time, with one id pending. Under the present lines, requests go out at seconds 0, 1, 2, 3 and so on, which makes 60 in the first minute. Under the new lines the waits are 1, 2, 4, 8, 16 and 16 seconds, so requests go out at seconds 0, 1, 3, 7, 15, 31 and 47, which makes seven. As a second example, suppose five failures have led to a 16-second wait and a new id arrives between the third and fourth second. The count becomes 0, the check after the fourth step compares 4 with 1, and the next pass includes the new id.

The count needs the same protection as `pendingIds`, since `addWork` already takes the object's monitor and may be called from any thread. All reads and writes of the count happen under that monitor, and no suspension point sits inside a `synchronized` block. If an id is added while a request is running and that request then fails, the count goes from 0 to 1 and the wait is still one second. A duplicate id makes `pendingIds.add` return false and leaves the count alone, in line with the existing rule that a duplicate has no effect.

The cost is latency after an outage: when the connection returns, up to 16 seconds can pass before the next request, unless new work is queued. I accept that, since every failed attempt costs radio time and the wait returns to one second after the first success. The comments that promise a poll every second, or that describe a failure as an empty list, also have to be corrected.

A test with virtual time should pin down the gaps between requests under constant failure, including the cap at 16 seconds. It should also check that one success restores the one-second gap, that a code "0" response with null `data` counts as a success, and that a new id added in the middle of a long wait is requested within about a second. Finally, it should check that `pollCustomerWorks` still returns an empty list for a nonzero code and for a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Polls the server once a second for the status of queued work ids, using one shared coroutine.
  * addWork queues an id and starts the loop when no job is active. Each pass fetches every pending
- * id, posts a WorkStatus event for each finished work, and removes that work's id. The loop ends
- * when no ids remain and sets pollingJob to null. The object's monitor guards both pendingIds and
- * pollingJob.
+ * id, posts a WorkStatus event for each finished work, and removes that work's id. While requests
+ * keep failing, the passes slow down to one every 16 seconds; a success or a newly added id
+ * restores the normal pace. The loop ends when no ids remain and sets pollingJob to null. The
+ * object's monitor guards pendingIds, pollingJob and consecutiveFailures.
  */
 package app.polling
 
@@ -25,12 +26,18 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
   private var pollingJob: Job? = null
   private val pendingIds = mutableSetOf<Long>()
+
+  // The wait doubles at most this many times, which caps it at 16 seconds.
+  private const val MAX_WAIT_DOUBLINGS = 4
+  private var consecutiveFailures = 0
   private val retrofitManager = ApiClient.instance
 
   fun addWork(id: Long) {
     synchronized(this) {
       // A duplicate id makes add return false, so no start is attempted.
       if (pendingIds.add(id)) {
+        // Ends a longer wait early, so the new id is not held up by earlier failures.
+        consecutiveFailures = 0
         ensurePolling()
       }
     }
@@ -44,10 +51,13 @@
           if (coroutineContext[Job]?.isActive == false) break
           val currentIds = synchronized(this@TaskPollingManager) { pendingIds.toList() }
           if (currentIds.isEmpty()) break
-          // A failed request or a nonzero code yields an empty list, so the ids stay pending and
-          // are polled again after the delay.
-          val works = pollCustomerWorks(currentIds)
-          works.forEach { work ->
+          // A failed request or a nonzero code yields null, so the ids stay pending and are polled
+          // again after a wait that grows with each further failure.
+          val works = requestCustomerWorks(currentIds)
+          synchronized(this@TaskPollingManager) {
+            consecutiveFailures = if (works == null) consecutiveFailures + 1 else 0
+          }
+          works?.forEach { work ->
             work.id?.let { id ->
               if (work.isPollingFinished()) {
                 LiveEventBus.get("task_ws_event", WorkStatus::class.java)
@@ -59,7 +69,12 @@
           if (synchronized(this@TaskPollingManager) { pendingIds.isEmpty() }) {
             break
           }
-          delay(1000)
+          // Wait in one-second steps, so that a newly added id can cut a longer wait short.
+          var waitedSeconds = 0
+          do {
+            delay(1000)
+            waitedSeconds++
+          } while (waitedSeconds < currentWaitSeconds())
         }
         synchronized(this@TaskPollingManager) {
           pollingJob = null
@@ -68,7 +83,19 @@
     }
   }
 
+  // 1 second after a success or a single failure, then doubled for each further failure.
+  private fun currentWaitSeconds(): Int {
+    synchronized(this) {
+      return 1 shl (consecutiveFailures - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+    }
+  }
+
   suspend fun pollCustomerWorks(ids: List<Long>): List<CustomerWorkBean> {
+    return requestCustomerWorks(ids) ?: emptyList()
+  }
+
+  // Returns null when the request fails or the code is nonzero.
+  private suspend fun requestCustomerWorks(ids: List<Long>): List<CustomerWorkBean>? {
     return try {
       val response = retrofitManager.apiService.getCustomerWorkList(null, null, ids)
       if (response.code == "0") {
@@ -78,11 +105,11 @@
           "TaskPolling",
           "任务状态轮询业务失败: code=${response.code}, message=${response.message}"
         )
-        emptyList()
+        null
       }
     } catch (e: Throwable) {
       Log.e("TaskPolling", "任务状态轮询失败: ${e.message}", e)
-      emptyList()
+      null
     }
   }
 }
